The profile links and the staff flag should always match the login they were fetched for. Today both survive the end of a login, a guest who becomes a user keeps the guest's links, and a slow answer to an earlier request can overwrite a newer one. Session changes are also missed while nobody collects the profile state.

Once a login ends or fails, its links and staff flag should be gone. A changed login should get fresh links, and only the latest request should count. Links requested before any login, and links shown while a session is still loading, should stay.

The view model ties the link load to the session through one boolean, `canLoadCustomerLinks`. A load sets it to false. It becomes true again when the combined flow sees a login state other than `LOGGED_IN_GUEST` or `LOGGED_IN_USER`, or when `noInternetRetry` is called. The boolean only answers whether a load may start. It does not record which login the links in `_state` came from.

The first consequence shows when a login ends. The branch for states that are not logged in sets the guard and builds a `ProfileState`, but it leaves `_state` alone. Suppose an employee is in `LOGGED_IN_USER` and the session then reports `LOGIN_NOT_FOUND`. `profileState` gets `hasError` true, yet `isStaffUser` is still true and the employee's links are still in `state`. They stay at least until a later login delivers its own data.

The second consequence concerns a guest who becomes a user directly. On `LOGGED_IN_GUEST` the guard is false because the links have been requested. When `LOGGED_IN_USER` follows with no other state in between, the logged-in branch calls `loadProfileDataLinks`, which returns at once. The staff flag is updated, but the user keeps the links fetched for the guest.

The third one is a race. If the view model is constructed while the session is in `LOADING`, the `init` block starts a load, `LOADING` sets the guard back to true, and the following login starts a second load. The result of `launchIn` is discarded, so nothing stops the first collection. If the first answer arrives last, it is the one that stays. `noInternetRetry` can overlap with a running load in the same way.

There is also a gap in when all this runs. The side effects sit inside the `combine` lambda, and that upstream is only active while someone collects `profileState`, plus 5 seconds. If the login ends and a new one of the same kind begins while the screen is not collecting, the lambda never sees the states in between. I therefore want the session handling to run for the lifetime of the view model, and the `combine` to be a plain mapping.

With the side effects gone, the two branches of the `combine` collapse into one. For a logged-in guest or user, neither the loading list nor the error list contains the login state, so both flags come out false, exactly as the separate branch set them. `LOADING` and `FRESH_SESSION` still give `isLoading` true, and `LOGIN_ERROR` and `LOGIN_NOT_FOUND` still give `hasError` true.

The session is then collected in `init`, after the load made at construction. Each emission goes to `onSessionChanged` with the login state and the employee flag, where a null `customerData` still counts as not an employee. `sessionManager.profileState` is probably a state flow, so a second collector should cost next to nothing, but that is worth confirming in `SessionManager`.

Two values replace the guard. `lastLoginState` holds the state reported last, and a logged-in state starts a load only if an earlier state was reported and it was different. `linksOwner` holds the login that the links and the staff flag belong to, or null if they belong to none. I considered keeping the boolean and merely resetting it in more places, but it still could not distinguish a guest's links from links requested before any login, and that distinction decides whether data has to go.

The null case of `lastLoginState` matters for the most ordinary start. If the view model is constructed while a user is already logged in, `init` requests the links and the first emission is `LOGGED_IN_USER`. Today the guard suppresses a second request there. With the new condition the previous state is null, so no second load starts either, and `linksOwner` simply takes over the load that is already under way.

The direct change from guest to user now works out as follows. `linksOwner` is `LOGGED_IN_GUEST` and the new state is `LOGGED_IN_USER`, so `dropLoginData` cancels any running load and empties the links. Then `linksOwner` becomes `LOGGED_IN_USER`, a fresh load starts because the previous state differs, and `setEmployee` records the new flag. In the earlier employee example, `LOGIN_NOT_FOUND` leads to empty links and `isStaffUser` false.

`LOADING` and `FRESH_SESSION` need separate treatment. They may just mean that the same login is being refreshed, and emptying the links at that point would make the screen flicker. They therefore leave `_state` as it is, and if a login follows, the links are loaded again, as happens today. The cost is that a switch from one user to another passing only through `LOADING` shows the old links until the new load delivers. The login state alone cannot tell those users apart.

All remaining states, including `LOGIN_ERROR`, count as the end of a login. `dropLoginData` returns early when `linksOwner` is null, so someone who was never logged in keeps the links requested at construction, and that request is not cancelled. I do not start a request without a login after the data is dropped. The next login loads the links, and a retry still works in the meantime.

Keeping the job makes the race go away, because `loadProfileDataLinks` cancels the running collection before it starts another. `noInternetRetry` then no longer has a guard to clear and only has to call the load. The profile fragment calls it for its reload event and needs no change, nor do its calls to `appendData` and `clearData`. One side effect is worth knowing: changing the widget list no longer repeats `setEmployee`, so a value set from outside now stays until the session emits again.

Tests should use a fake repository whose flows can be completed by hand and a controllable session flow. They should pin that constructing the view model during `LOGGED_IN_USER` makes one request, that guest to user makes a second one and empties the guest's links first, and that `LOGIN_NOT_FOUND` after a login clears the links and `isStaffUser` without any collector on `profileState`. Two more cases belong there: an answer to the construction request that arrives after a newer load must not change `state`, and `LOADING` followed by `LOGIN_NOT_FOUND` without any login must leave the links from construction in place.

@@ -1,10 +1,10 @@
 /*
  * Holds the profile screen's data. It keeps a state flow with the profile-data links and the staff
  * flag, a widget list that callers append to or clear, and a combined profile state built from the
- * session's login state. When the session reports a logged-in guest or user, the combined flow
- * starts a link load and records the employee flag. Any other login state resets the load guard,
- * so the next login loads again. One boolean guard stops the link load from restarting until
- * logout or a retry resets it; links are also requested once at construction.
+ * session's login state. The session is observed for as long as the view model lives: a change to
+ * a logged-in guest or user loads the links again and records the employee flag, and the end of a
+ * login drops both. Links are also requested once at construction. A new load always replaces one
+ * that is still running.
  */
 package de.taltenex.features.profile.presentation
 
@@ -19,6 +19,7 @@
 import de.taltenex.model.singletons.SessionManager.LoginState
 import de.taltenex.model.tracking.TrackingManager
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -38,12 +39,17 @@
     val sessionManager: SessionManager,
     val settingsConfiguration: SettingsConfiguration
 ) : ViewModel() {
-    /**
-     * Set to false when a load starts and never reset by the load finishing, so after a failed
-     * load further loads stay blocked until noInternetRetry or a not-logged-in login state clears
-     * it.
-     */
-    private var canLoadCustomerLinks = true
+    /** The latest link load, kept so that a newer load or the end of a login can cancel it. */
+    private var linksJob: Job? = null
+
+    /** The login state reported last, or null before the session has reported any. */
+    private var lastLoginState: LoginState? = null
+
+    /**
+     * The login that the links and the staff flag belong to. Null while they belong to no login,
+     * as with links requested at construction or after a login has ended.
+     */
+    private var linksOwner: LoginState? = null
 
     private val _state = MutableStateFlow(ProfileDataState())
     val state: StateFlow<ProfileDataState> = _state.asStateFlow()
@@ -52,38 +58,21 @@
     val items: StateFlow<List<ProfileWidget>> = _items.asStateFlow()
 
     /**
-     * Combine emits on every change of either source, so appending or clearing items while logged
-     * in runs the else branch again. The upstream only runs while collected, and it stays active
+     * Only maps the login state and the items. Links and staff flag follow the session separately,
+     * see onSessionChanged. The upstream only runs while collected, and it stays active
      * for 5 seconds after the last subscriber leaves.
      */
     val profileState: StateFlow<ProfileState> =
         combine(sessionManager.profileState, _items) { profileState, items ->
-            if (profileState.loginState != LoginState.LOGGED_IN_GUEST &&
-                profileState.loginState != LoginState.LOGGED_IN_USER
-            ) {
-                // Not logged in: allow the links to be loaded again after the next login
-                canLoadCustomerLinks = true
-                // Shows loading for LOADING and FRESH_SESSION, the error for LOGIN_ERROR
-                // and LOGIN_NOT_FOUND, and neither for other states.
-                ProfileState(
-                    isLoading = listOf(LoginState.LOADING, LoginState.FRESH_SESSION)
-                        .contains(profileState.loginState),
-                    hasError = listOf(LoginState.LOGIN_ERROR, LoginState.LOGIN_NOT_FOUND)
-                        .contains(profileState.loginState),
-                    items = items
-                )
-            } else {
-                // Runs on every logged-in emission, including item changes; the guard turns
-                // repeats into no-ops.
-                loadProfileDataLinks()
-                // A null customerData counts as not an employee, so isStaffUser becomes false.
-                setEmployee(profileState.customerData?.isEmployee == true)
-                ProfileState(
-                    isLoading = false,
-                    hasError = false,
-                    items = items
-                )
-            }
+            // Shows loading for LOADING and FRESH_SESSION, the error for LOGIN_ERROR and
+            // LOGIN_NOT_FOUND, and neither for other states such as a logged-in guest or user.
+            ProfileState(
+                isLoading = listOf(LoginState.LOADING, LoginState.FRESH_SESSION)
+                    .contains(profileState.loginState),
+                hasError = listOf(LoginState.LOGIN_ERROR, LoginState.LOGIN_NOT_FOUND)
+                    .contains(profileState.loginState),
+                items = items
+            )
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
@@ -92,6 +81,33 @@
 
     init {
         loadProfileDataLinks()
+        sessionManager.profileState.onEach {
+            // A null customerData counts as not an employee, so isStaffUser becomes false.
+            onSessionChanged(it.loginState, it.customerData?.isEmployee == true)
+        }.launchIn(viewModelScope)
+    }
+
+    private fun onSessionChanged(loginState: LoginState, isEmployee: Boolean) {
+        val previousLoginState = lastLoginState
+        lastLoginState = loginState
+        when (loginState) {
+            LoginState.LOGGED_IN_GUEST, LoginState.LOGGED_IN_USER -> {
+                if (linksOwner != loginState) {
+                    dropLoginData()
+                }
+                linksOwner = loginState
+                // If this is the first state reported, the load from construction serves it.
+                if (previousLoginState != null && previousLoginState != loginState) {
+                    loadProfileDataLinks()
+                }
+                setEmployee(isEmployee)
+            }
+
+            // Possibly a refresh of the same login, so its data stays until the outcome is known.
+            LoginState.LOADING, LoginState.FRESH_SESSION -> Unit
+
+            else -> dropLoginData()
+        }
     }
 
     private fun buildItems(): List<ProfileWidget> {
@@ -99,14 +115,12 @@
     }
 
     private fun loadProfileDataLinks() {
-        if (!canLoadCustomerLinks) {
-            return
-        }
-        canLoadCustomerLinks = false
+        // Stop a running load, so that its late answer cannot overwrite the newer one.
+        linksJob?.cancel()
         // Exceptions thrown by the repository flow become a Resource.Error carrying the HTTP
         // status from RetrofitException or HttpException, else -1. This way the onEach below
         // records the error instead of the launched collection failing.
-        customerRepository.loadProfileDataLinks().catch {
+        linksJob = customerRepository.loadProfileDataLinks().catch {
             emit(
                 Resource.Error(
                     when (it) {
@@ -147,6 +161,20 @@
     }
 
     /**
+     * Removes what was loaded for a login. Links that belong to no login are left alone.
+     */
+    private fun dropLoginData() {
+        if (linksOwner == null) {
+            return
+        }
+        linksOwner = null
+        linksJob?.cancel()
+        _state.update {
+            it.copy(links = listOf(), isLoading = false, hasError = false, isStaffUser = false)
+        }
+    }
+
+    /**
      * A widget equal to one already in the list is ignored. New widgets go to the end, so the list
      * keeps insertion order.
      */
@@ -161,11 +189,9 @@
     }
 
     /**
-     * The guard is cleared first because it stays false after a failed load; without this,
-     * loadProfileDataLinks would return at once.
+     * Requests the links again, whatever the login state, and replaces a load still running.
      */
     fun noInternetRetry() {
-        canLoadCustomerLinks = true
         loadProfileDataLinks()
     }
 
